Renaming the current user sends whatever string the edit screen hands over. A name of only spaces, a name with stray leading or trailing spaces, or one with a line break goes to the server unchanged. If the server replies, that same untidy string is written into the cached user. Nothing on the client catches an obviously unusable nickname.

The rename call should tidy the surrounding whitespace and refuse a name that is blank or holds control characters such as line breaks. A refusal should fail at once through the normal failure callback, with a code the screen can recognise, and send no request. The edit screen should also be able to run the same check in advance.

Today updateNickName is a one-liner. It hands nickName straight to TorchApiClient.updateUsername and builds its ApiCallback with caller(callback, nickName). Inside caller, any non-null reply with a current user present and a non-null newNickName leads to user.setNickname(newNickName) and AccountManager.saveUser(user). So the exact string the caller passed is both sent and cached. No trimming, emptiness check or character check happens anywhere on this path.

The edit activity passes its nickName in and waits for onSuccess or onFailure. Whatever the user typed, padding included, becomes the request. A user who types "  Lily  " ends up with a server name and a cached name that both carry the spaces. A user who clears the field down to "   " still causes a network round trip. If the server accepts it, the cached user's nickname becomes three spaces. A pasted name with a newline in it goes through the same way.

The check belongs in this class rather than in the activity. updateNickName is the single place that both sends the name and decides what gets cached. If only the activity trimmed, any other future caller of updateNickName would bypass the rule. Doing it here also keeps the sent value and the cached value the same string by construction: the trimmed name is what goes to updateUsername and also what goes into caller as newNickName. The caching code in caller needs no change for that. I only widen its comment to say that updateNickName passes the trimmed name.

How a refusal is reported matters to callers. They already handle onFailure(int code, String message) for server errors, so a local refusal should use the same channel. That way the screen's existing failure handling, which probably shows the message, keeps working without change. The refusal needs a code that does not look like a server state. I add a public constant, CODE_INVALID_NICKNAME, set to -1001. A negative value is probably outside anything TorchApiClient.getStatusMessage maps, but that still has to be checked against the client's state table. I also add two fixed message strings, one for an empty name and one for control characters. They live as constants next to the code so the screen can compare against them if it wants. The callback fires synchronously, before updateNickName returns, and no request is made. I considered throwing IllegalArgumentException instead. That would crash a screen that today never expects an exception from this call, so the callback is the safer contract.

The rules themselves stay narrow on purpose. Trimming uses String.trim, which strips characters at or below the space character at both ends. Interior spaces, as in "Li Ly", are kept, because they are a legitimate part of a name. After trimming, an empty name is refused. Any remaining character for which Character.isISOControl is true is refused as well. Trimming has already removed such characters at or below the space character at the ends, so this catches interior ones, such as the newline in "a\nb" or a tab in the middle.

I deliberately do not add a length limit. Any number I chose would be a guess at a server rule that nothing in this file states. A client limit that disagrees with the server would either block valid names or give false confidence. The server still has the final word on everything else.

A null nickName is treated like an empty one: it fails with the empty-name message and sends nothing. Today a null would go to updateUsername as is. caller would also skip the cache update, because newNickName is null. A refusal is the clearer outcome. Names that differ only by surrounding whitespace become identical after this change, which is the intent.

One edge case worth noting is full-width whitespace such as the ideographic space U+3000. trim does not remove it, and Character.isISOControl does not flag it. A name made only of those still goes to the server. I leave that to the server rather than invent a wider whitespace rule here. That is easy to extend later if it turns out to matter.

For the screen's benefit I add a public static isValidNickName(String). It trims and runs the same check, so the save button can be disabled or a hint shown before the request is ever attempted. Both that method and updateNickName go through one private checkNickName, which returns the reason string or null. That keeps the two paths from drifting apart. The class comment gains a sentence saying new nicknames are checked before they are sent. fetchUserSimple and caller's behaviour on replies and errors stay exactly as they are, so the two card-fetching screens are unaffected.

Two examples show the difference. With "  Lily  ", the current code sends "  Lily  " and caches "  Lily  " on a non-null reply. The new code sends "Lily" and caches "Lily". With "   ", the current code sends three spaces and may cache them. The new code calls onFailure(-1001, "Nickname must not be empty") immediately and never touches TorchApiClient or AccountManager. A test should pin down several cases. Trimmed names reach updateUsername and the cached user. Blank, null and control-character names produce CODE_INVALID_NICKNAME with the matching message and no request. A null callback with an invalid name returns quietly. isValidNickName agrees with updateNickName on each of these inputs.

@@ -11,7 +11,8 @@
 
 /**
  * User-name calls over TorchApiClient: another user's card, and the current user's nickname.
- * Replies reach the caller as in ContractRepository.
+ * Replies reach the caller as in ContractRepository. A new nickname is checked here before it is
+ * sent.
  */
 public class NickNameApi {
 
@@ -20,6 +21,19 @@
 
         void onFailure(int code, String message);
     }
+
+    /**
+     * Failure code passed to NickNameCallback.onFailure when updateNickName rejects a name before
+     * any request is sent.
+     */
+    public static final int CODE_INVALID_NICKNAME = -1001;
+
+    /** Failure message for a nickname that is empty after trimming. */
+    public static final String MESSAGE_NICKNAME_EMPTY = "Nickname must not be empty";
+
+    /** Failure message for a nickname holding line breaks or other control characters. */
+    public static final String MESSAGE_NICKNAME_CONTROL =
+            "Nickname must not contain line breaks or control characters";
 
     private static NickNameApi instance;
 
@@ -60,15 +74,32 @@
 
     /**
      * Renames the current user on the server; once the server accepts it, the cached user takes
-     * the new name too.
+     * the new name too. The name is trimmed first; a name that is null or empty after trimming, or
+     * that holds control characters such as line breaks, fails at once with CODE_INVALID_NICKNAME
+     * and no request is sent.
      */
     public void updateNickName(String nickName, final NickNameCallback callback) {
-        TorchApiClient.init().updateUsername(nickName, caller(callback, nickName));
+        final String trimmed = nickName == null ? null : nickName.trim();
+        String problem = checkNickName(trimmed);
+        if (problem != null) {
+            if (callback != null) {
+                callback.onFailure(CODE_INVALID_NICKNAME, problem);
+            }
+            return;
+        }
+        TorchApiClient.init().updateUsername(trimmed, caller(callback, trimmed));
+    }
+
+    /**
+     * Whether updateNickName would send this name, after trimming, rather than reject it.
+     */
+    public static boolean isValidNickName(String nickName) {
+        return checkNickName(nickName == null ? null : nickName.trim()) == null;
     }
 
     /**
      * A null reply fails with the status message of its state. newNickName, when given, is set on
-     * the current user after a reply.
+     * the current user after a reply; updateNickName passes the trimmed name it sent.
      */
     private ApiCallback caller(final NickNameCallback callback, final String newNickName) {
         return new ApiCallback() {
@@ -100,4 +131,19 @@
             }
         };
     }
+
+    /**
+     * Returns why a trimmed nickname cannot be sent, or null when it can.
+     */
+    private static String checkNickName(String nickName) {
+        if (nickName == null || nickName.length() == 0) {
+            return MESSAGE_NICKNAME_EMPTY;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                return MESSAGE_NICKNAME_CONTROL;
+            }
+        }
+        return null;
+    }
 }
